Some entries in the expert header fail without telling the user. Tapping the expert application entry does nothing if the application state has not been loaded or has an unexpected status, and an external link entry with no address still opens the web screen. In each case the user should get a short message saying why nothing opened. Taps that lead somewhere today must keep doing so.

The expert application entry ends in setExperstApplyStatus, which sends statuses 1, 2 and 4 to AuditStateActivity and status 0 to ExpertAdActivity. Anything else falls through both conditions. A null mApplyBean gives a null status, so it takes the same silent path as a status the code does not know. The null case is realistic: ExpertFragment passes its own mApplyBean when it builds the adapter and replaces it later through upDataApplyBean, so a tap probably can arrive before the state does, or after a request for it has failed. To the user the entry simply looks broken.

The external link entry has the opposite problem. It checks only that context is non-null, then hands outer_chain to H5WebActivity.startActivity whatever it holds. With an empty link the user leaves the list for a web screen that has nothing to load, probably a blank page. How that screen treats an empty address still has to be checked, but stopping here is right either way, because this is where a missing link can be told apart from a page that fails to load.

I want the two application failures to read differently. A missing bean is usually temporary, so its message says the state has not been obtained yet and suggests trying again. An unknown status is a mismatch between the data and this screen, so its message carries the number, which makes a screenshot useful. To separate them I copy mApplyBean into a local, return early when it is null, and use a when on the status. The local also removes the need for the double-bang on a mutable property. Fetching the state again from here would be the more ambitious answer, but the adapter is only handed the bean, and loading it belongs with whoever supplies it. A Toast is enough, since nothing in the list has to change.

With a null bean, a tap today produces nothing; afterwards it shows "专家申请状态尚未获取，请稍后再试". With status 3, today again nothing; afterwards "专家申请状态异常(3)，请稍后再试". Status 2 opens AuditStateActivity with the bean both before and after, and status 0 still opens ExpertAdActivity with "Expert_Application". For the link entry, an outer_chain of "" reaches H5WebActivity today and gives "该链接暂时无法打开" afterwards. I treat whitespace-only links the same way, and I do not judge whether a non-blank link is well formed. A null context keeps doing nothing in both places, as there is nothing to show a message on.

The texts sit in the code as Chinese literals, matching the language of the entry comments; if the app is localised they should probably move to string resources. A test should pin down that statuses 0, 1, 2 and 4 start the same screens as before, that a null bean and status 3 start none and show their own messages, and that a blank link starts no web screen while a filled one is passed on unchanged with the item name.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.garlarel.h5.H5WebActivity
 import com.garlarel.lib.bean.login.LoginBean
@@ -122,8 +123,12 @@
                     if (context != null) {
                         // Guarded because H5WebActivity.startActivity takes a non-null Context. It
                         // opens the item's outer_chain link with the item name as the second
-                        // string.
-                        H5WebActivity.startActivity(context,expertHeadBean.outer_chain,expertHeadBean.name)
+                        // string. An item without a link gets a message instead of an empty page.
+                        if (expertHeadBean.outer_chain.isNullOrBlank()) {
+                            showTip("该链接暂时无法打开")
+                        } else {
+                            H5WebActivity.startActivity(context,expertHeadBean.outer_chain,expertHeadBean.name)
+                        }
                     }
                 }
                 10 -> {
@@ -136,17 +141,26 @@
 
     private fun setExperstApplyStatus() {
         // Statuses 1, 2 and 4 open the audit state screen with the bean, and 0 opens the
-        // application form. A null bean gives a null status that matches none of these, so
-        // mApplyBean is non-null inside the first branch. A null bean or any other status does
-        // nothing.
-        if (mApplyBean?.status == 1 || mApplyBean?.status == 2 || mApplyBean?.status == 4) {
-            if (context != null) {
-                AuditStateActivity.startActivity(context, mApplyBean!!)
-            }
-        } else if (mApplyBean?.status == 0) {
-            if (context != null) {
-                ExpertAdActivity.startActivity(context,"Expert_Application")
-            }
+        // application form. A null bean or any other status opens nothing, so each of them is
+        // answered with its own message.
+        if (context == null) {
+            return
+        }
+        val applyBean = mApplyBean
+        if (applyBean == null) {
+            showTip("专家申请状态尚未获取，请稍后再试")
+            return
+        }
+        when (applyBean.status) {
+            1, 2, 4 -> AuditStateActivity.startActivity(context, applyBean)
+            0 -> ExpertAdActivity.startActivity(context,"Expert_Application")
+            else -> showTip("专家申请状态异常(${applyBean.status})，请稍后再试")
+        }
+    }
+
+    private fun showTip(text: String) {
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
